When the city-name degrade payload arrives without an "enable" value, or with one that is not a boolean, the app treats it as an explicit false. It reports that to the weather service and counts it as a change against the stored default of true. Such a payload should leave the current setting alone, while an explicit true or false must keep working as today.

`readConfigFromJSON` parses the payload and takes the switch with `jsonObject.optBoolean(CLOUD_KEY_ENABLE)`. That call cannot say "there was nothing here": it returns false for a missing key, for a JSON null and for a number, exactly as it does for a real false. The result goes straight to `RemoteSettingUtils.putCanUseTertiaryNameToService`, and is then compared with the local preference, whose default is true. So a payload that says nothing about the switch ends up turning it off.

With the payload `{}` on a fresh install, `enable` is false today, the service is told false, and `local` is true, so the comparison sees a change. The code further down probably stores that false and may trigger a new location request. With the new code the same payload yields null, a warning is logged and the method returns before the service is called or the preference is read. With `{"enable":false}` the value is false both before and after, the service receives it, and it still differs from a `local` of true.

The simplest alternative is to give `optBoolean` a fallback of true, to match the preference default. That only moves the mistake: a device that had correctly received false would be switched back to true by an empty payload. Falling back to the stored value would avoid that, but it would still push a value to the service that the cloud never sent. Ignoring the payload is the only reading that invents nothing. I could also call `getBoolean` directly inside the existing `runCatching` and let it throw, but then valid JSON that merely lacks the key would take the same failure path as text that does not parse. A small private helper that returns `Boolean?` keeps the two cases apart in the log.

`getBoolean` is the right primitive for the helper, because on the platform's `JSONObject` it accepts the same values as `optBoolean`, including the strings "true" and "false". A payload that carries the switch as a string therefore keeps its meaning. A number such as 1 was read as false and is now ignored, which fits the goal, since it is not a clear instruction to turn the switch off. Malformed text still fails in the `JSONObject` constructor, before the helper is reached. The early `return` is allowed because `runCatching` is inline, and after the null check `enable` is smart-cast to `Boolean`, so the calls that follow need no adjustment. The comment about the first delivery should now speak of an explicit false.

Tests should pin down that `{}`, `{"enable":null}` and `{"enable":1}` leave both the service setting and the stored preference untouched, starting once from true and once from false. They should also check that true, false and the string "false" are still forwarded. The config is registered under "weather_city_name_degrade", and neither that key nor the signature of `readConfigFromJSON` has to change.

@@ -47,14 +47,19 @@
         DebugLog.d(TAG, "readConfigFromJSON jsonText:$jsonText")
         runCatching {
             val jsonObject = JSONObject(jsonText)
-            // A missing or non-boolean "enable" reads as false.
-            val enable = jsonObject.optBoolean(CLOUD_KEY_ENABLE)
+            val enable = readEnable(jsonObject)
+            if (enable == null) {
+                // Without a usable value the cloud has not decided anything, so neither the service
+                // nor the stored value may be touched.
+                DebugLog.w(TAG, "readConfigFromJSON no usable enable value, keep current config")
+                return
+            }
             val mContext = WeatherApplication.getAppContext()
             RemoteSettingUtils.putCanUseTertiaryNameToService(mContext, enable)
             // Ensures the preferences exist before getSharedPreferences is read on the next line.
             SharedPreferenceManager.initSharedPreferencesIfUninitialized(mContext)
-            // The stored value defaults to true, so on the first delivery only a false cloud value
-            // counts as a change.
+            // The stored value defaults to true, so on the first usable delivery only an explicit
+            // false counts as a change.
             val local = SharedPreferenceManager.getSharedPreferences()
                 .getBoolean(SP_KEY_SUPPORT_CITY_NAME_DEGRADE, true)
             // isEqual is true when the cloud value differs from the stored one, e.g. enable false
@@ -77,6 +82,17 @@
 
     }
 
+    /**
+     * Reads the switch from the payload, or returns null when it carries no usable value.
+     *
+     * getBoolean accepts the same values as optBoolean, namely a boolean or the text "true" or
+     * "false", but it throws where optBoolean silently falls back to false. A missing key, a JSON
+     * null or a number therefore gives null here and is not mistaken for an explicit false.
+     */
+    private fun readEnable(jsonObject: JSONObject): Boolean? {
+        return runCatching { jsonObject.getBoolean(CLOUD_KEY_ENABLE) }.getOrNull()
+    }
+
     override fun getObserverFile(): Observable<File> {
         return (configFileService as CityNameDegradeConfigFileService).file
     }
